The full-screen image viewer gives no feedback when an image cannot be shown. If the download fails, nothing happens at all. If the server sends back bytes that are not an image, the view just stays empty. In both cases the header keeps inviting the user to double-tap and zoom an image that is not there. If the screen is opened without a "url" extra, it crashes on start. Each of these cases should instead tell the user that the image could not be loaded, in the header and with a short toast, while the back button keeps working.

Today the activity sets up the header, reads the "url" extra and parses it with Uri.parse. It then configures the zoomable view and starts HttpUtils.getAsync. The success callback decodes the bytes with BitmapFactory.decodeStream and hands the result to setImageBitmap together with the view's current display matrix. The error callback has an empty body. The header text is set once to "双击/触摸 放大图片" and never changes.

That leaves three ways for the screen to fail silently or badly. First, onError does nothing, so a timeout, an unreachable host or a server error leaves a black screen that tells the user to zoom. Second, the comment in the success path already admits that decodeStream returns null when the bytes are not a decodable image. The code passes that null straight to setImageBitmap anyway, so an HTML error page delivered with a success status looks exactly like a slow load that never finishes. Third, getStringExtra returns null when the caller forgot the extra, and Uri.parse throws a NullPointerException on a null string. That takes the whole activity down in onCreate. The one known caller builds an Intent for this class, and any path that misses putExtra("url", ...) ends there.

I want one consistent outcome for all three: the header hint is replaced by a short failure message and the same message appears as a toast. The rest of the screen, including imgBack, stays usable. A small private helper, showLoadError, does exactly those two things. It needs the header view outside onCreate's local scope, so headTitle becomes a field next to imageView and is assigned where the local was declared. The text it first receives stays the same. The helper uses the existing context field for the toast, which is assigned before the url is read, so it is safe to call at that point.

For the missing address I check the extra with TextUtils.isEmpty before Uri.parse. An empty string is just as useless as null for a request. The check shows "图片地址为空" and returns from onCreate without starting the request. Returning before imageView is looked up is harmless, because nothing after that point runs and no callback is registered. The unused uri variable stays where it is; it only becomes reachable once a real address is present.

For undecodable bytes, the success Runnable checks bmp for null right after decoding. If it is null, it shows "图片格式无法识别" and returns before touching the view. I considered still calling setImageBitmap with null to clear any earlier image. But this screen only ever loads one image, so there is nothing to clear, and skipping the call avoids feeding the zoom view a null bitmap with a matrix.

For transport failures, onError now shows "图片加载失败", followed by "：" and the error message when one is given. I do not know which thread HttpUtils uses for its callbacks. The success path already goes through runOnUiThread for that reason, so onError does the same before touching the TextView or creating a Toast. errMessage becomes final so the inner Runnable can read it. An empty or null message just gives the bare "图片加载失败" instead of a dangling colon or the word "null".

Another option was to put all of this into one wrapper around the whole request, for example a try/catch in onCreate. That would catch the NullPointerException from Uri.parse, but it would hide the real cause. It would also do nothing for the asynchronous failures, which happen long after onCreate returns. Handling each case where it arises keeps the messages specific and keeps the success path unchanged for good images.

Some concrete cases. Opened with url null: today Uri.parse(null) throws and the activity crashes. After the change the header reads "图片地址为空", a toast says the same, and the back button closes the screen. Opened with a valid url whose response body is an HTML page: today decodeStream returns null, setImageBitmap(null, matrix) runs and the screen stays empty under the zoom hint. After the change the header reads "图片格式无法识别". A request that fails with a message such as "timeout": today nothing visible happens. After the change the header reads "图片加载失败：timeout". A normal JPEG still decodes, is non-null and goes through the unchanged setImageBitmap call with the current display matrix.

Some things stay out of scope. One is a response arriving after the user has already pressed back; the Toast would still appear briefly. Guarding against callbacks on a finished activity is a separate concern and not what is broken here. I also leave the decoding itself as it is; large-image sizing is a different problem. The file header comment describes what onCreate does on success, so I add one sentence saying how failures are reported, to keep it complete.

A test should start the activity without the extra and assert that it does not crash and that the header shows "图片地址为空". With HttpUtils stubbed, it should deliver a byte array that is not an image and assert the header text "图片格式无法识别" and that the view has no drawable. It should also trigger onError with a message and with an empty message and check "图片加载失败：…" and plain "图片加载失败". A final case should deliver valid PNG bytes and confirm the header still reads the original zoom hint and the bitmap is set.

@@ -2,6 +2,8 @@
  * Shows one image full screen with touch zoom. onCreate reads the "url" intent extra, fetches its
  * bytes through HttpUtils.getAsync and decodes them into a bitmap for the zoomable view. The
  * header has a back button that closes the screen and a hint about double-tap and touch zoom.
+ * When the url is missing, the request fails or the bytes do not decode, the hint is replaced by
+ * a failure message that is also shown as a toast.
  */
 package net.dorverio.app.ui.widget;
 
@@ -13,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
@@ -35,6 +39,8 @@
     // 定义上下文对象
     private Context context;
     private ImageViewTouch imageView;
+    // 标题栏文字，加载失败时用来显示错误信息
+    private TextView headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,17 @@
             }
         });
 
-        TextView headTitle = (TextView) findViewById(R.id.headTitle);
+        headTitle = (TextView) findViewById(R.id.headTitle);
         headTitle.setText("双击/触摸 放大图片");
 
         // 获取图片的url
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load; Uri.parse would throw on null, so the
+            // failure is shown right away and no request is started.
+            showLoadError("图片地址为空");
+            return;
+        }
         // 根据url获取图片的uri
         Uri uri = Uri.parse(url);
 
@@ -85,6 +97,12 @@
                     public void run() {
                         // decodeStream returns null when the bytes are not a decodable image.
                         Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(response));
+                        if (bmp == null) {
+                            // Undecodable bytes leave the view untouched and are reported
+                            // instead of handing a null bitmap to the zoomable view.
+                            showLoadError("图片格式无法识别");
+                            return;
+                        }
                         // The matrix the view already holds is handed back together with the new
                         // bitmap.
                         Matrix current_image_matrix = imageView.getDisplayMatrix();
@@ -94,9 +112,25 @@
             }
 
             @Override
-            public void onError(String errMessage) {
-
+            public void onError(final String errMessage) {
+                // The callback may arrive off the main thread, so the header and toast are
+                // updated through runOnUiThread like the success path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError("图片加载失败"
+                                + (TextUtils.isEmpty(errMessage) ? "" : "：" + errMessage));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 图片无法显示时，用错误信息替换标题栏的缩放提示，并弹出提示
+     */
+    private void showLoadError(String message) {
+        headTitle.setText(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
